Disabling the breadcrumb bar with setViewEnable(false) has no real effect for the user. getViewEnable reports false, yet tapping a crumb still cuts the trail back, and tapping the title still clears it and notifies the listener. Nothing on screen shows the bar is off either. A disabled bar should not navigate from the title or any crumb, including crumbs that arrive while it is disabled, and it should look dimmed. Enabling it again should restore normal clicks and full opacity. Content pushed while it is disabled must still be appended.

The bar keeps its state in the viewEnable field, and getViewEnable returns that field faithfully. The trouble is that nothing that navigates ever consults it. setViewEnable stores the flag and calls setEnabled on mLinearLayoutNavigation, the row that holds the crumbs, and stops there. The comment in that method even admits the consequence: ViewGroup.setEnabled does not reach the children, so crumbs already in the row keep responding.

The title is in the same position. Its click handler goes straight to removeAllViews on the crumb row and then to the callback if one is set, with no look at viewEnable. So a screen that disables the bar, say while something is loading, still lets the user wipe the whole trail with one tap. The getter says one thing and the widget does another, which is the worst kind of disabled state because the calling code has no reason to suspect it.

Take a trail of Home, Books and Novels and a call to setViewEnable(false). Today a tap on Home computes position 0 and removes 3 - 0 - 1 = 2 views, leaving only Home in a bar that reports itself disabled. A tap on the title empties the row completely. With the new behaviour both taps leave all three crumbs in place and the listener hears nothing. After setViewEnable(true), the same tap on Home trims two crumbs exactly as it does now.

Two mechanisms could stop the clicks: disabling each child view, or testing viewEnable inside the handlers. I want both, because they cover different things. Disabling the children is what the platform expects: a disabled clickable view swallows the touch, shows no pressed state, and is reported as disabled to accessibility services. On its own, though, it is not watertight. Android posts the click to the message queue when the finger lifts, so a view can be disabled between the touch and the handler running, and performClick itself does not check the enabled flag.

The handler check closes that gap. It sits first in each onClick, before any crumb is removed, because the trimming is itself part of the navigation. If only the callback were suppressed, the row would shrink while the screen it describes stayed where it was, and the two would disagree from then on. Relying on the handler check alone would also be poor: the views would still react to a press and still announce themselves as usable.

I also considered unhooking the click listeners on disable and attaching them again on enable. That would mean keeping hold of listeners that are currently created inline, and a crumb without a listener would still be clickable in the view's own eyes. Making the bar swallow all touches from above is another option, but it does nothing for keyboard or accessibility clicks. Setting the state on the title and on each crumb is smaller and uses what Android already offers.

Crumbs do not all exist when setViewEnable runs. setViewContent builds a new TextView for every piece of content, and a fresh TextView is enabled by default. Suppose the bar is disabled and {"Books":"b12"} is pushed. Today the new crumb shows up fully live. A loop inside setViewEnable cannot help with a child that is added later, so the crumb has to take on the current state just before it goes into the row. I put that step in one small private method, applyEnableState, used by both paths, so an old crumb and a new one cannot end up treated differently.

I keep appending while disabled on purpose. setViewContent is how the program tells the bar where the user is, not something the user does, and dropping content there would leave the trail wrong once the bar is enabled again. So in the example above the Books crumb still appears with its tag, only dimmed and inert until setViewEnable(true).

Something has to show the state visually as well. The crumbs are coloured with a single plain colour, which does not change when a TextView is disabled. A colour state list would be one route, but it would not touch an icon beside the title. Alpha covers text and icon together and leaves the configured colours alone, so I settle on half opacity for disabled and full opacity for enabled. The one cost is that setViewEnable(true) puts these views at an alpha of 1, which would override a different alpha set on the title from elsewhere. That is unlikely, but it is worth a glance at the layout.

The order inside setViewEnable matters a little. The shared method reads viewEnable rather than taking a parameter, so the field has to be assigned before the title and crumbs are visited. With the assignment at the end, as it stands now, every child would receive the previous state. The call on the row container stays, since other code may well look at it. The comment about crumbs continuing to respond becomes false and has to be rewritten, and the class description should say what disabled means.

For callers, the signatures stay as they are, and a bar that is never disabled keeps its current clicks and look. The difference shows only after setViewEnable(false): no trimming, no clearing, no callback, and a dimmed title and trail. Any screen that disables the bar and still depends on its clicks would notice, but that would contradict the name of the method, so I take it to be the point of the fix and not a regression.

A test should build a bar with three crumbs and a recording callback, disable it, and call performClick on the title and on the first crumb. The crumb count must stay 3 and the callback must stay silent. Using performClick is deliberate, since it goes past the platform's touch filtering and exercises the handler check. Next it should push one more crumb while disabled and assert that the count is 4 and that the new child has isEnabled false and alpha 0.5. Finally, after enabling, all children should be back at alpha 1, and a click on the first crumb should leave exactly one crumb and fire the callback once.

@@ -2,10 +2,11 @@
  * A breadcrumb bar: a fixed title followed by a row of crumb TextViews, appended one at a time by
  * setViewContent. Each crumb uses the first key of a JSON object as its label and that key's value
  * as its tag. Clicking a crumb removes every crumb after it and passes its text and tag to the
- * callback from setOnNavigationClickListener, while clicking the title clears all crumbs. It holds
- * no form value: getViewContent returns fixed empty resources and validation always passes. Like
- * its sibling widgets, it registers with M_Observable by tag and group and applies linkage data in
- * update.
+ * callback from setOnNavigationClickListener, while clicking the title clears all crumbs. While the
+ * bar is disabled through setViewEnable, both clicks do nothing and the title and crumbs are drawn
+ * dimmed, but new crumbs can still be appended. It holds no form value: getViewContent returns
+ * fixed empty resources and validation always passes. Like its sibling widgets, it registers with
+ * M_Observable by tag and group and applies linkage data in update.
  */
 package cn.quarelin.library.widgets;
 
@@ -35,6 +36,17 @@
 public class M_NavigationView extends M_BaseView {
 
     private final LinearLayout mLinearLayoutNavigation;
+
+    /**
+     * Opacity of the title and the crumbs while the bar is disabled. Their text colours are plain
+     * colours without a disabled variant, so setEnabled alone would not change how they look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether clicks on the title and the crumbs may navigate. Both click handlers check it, and
+     * applyEnableState copies it to the individual views.
+     */
     private boolean viewEnable = true;
 
     /**
@@ -82,6 +94,11 @@
         lblTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued, or one made through performClick, still gets
+                // here after the title has been disabled.
+                if (!viewEnable) {
+                    return;
+                }
                 // Clicking the title clears every crumb. The callback is only invoked once it has
                 // been set.
                 mLinearLayoutNavigation.removeAllViews();
@@ -117,12 +134,29 @@
         return viewEnable;
     }
 
+    /**
+     * Turns navigation by click on or off for the title and for all crumbs, and dims them while it
+     * is off. The trail itself is kept, and setViewContent goes on appending to it.
+     */
     @Override
     public void setViewEnable(boolean isChecked) {
-        // ViewGroup.setEnabled does not cascade to children, so crumbs already added keep
-        // responding to clicks.
+        // Assigned first, because applyEnableState reads the field.
+        viewEnable = isChecked;
         mLinearLayoutNavigation.setEnabled(isChecked);
-        viewEnable = isChecked;
+        // ViewGroup.setEnabled does not cascade to children, so the title and each crumb are
+        // given the state one by one.
+        applyEnableState(lblTitle);
+        for (int i = 0; i < mLinearLayoutNavigation.getChildCount(); i++) {
+            applyEnableState(mLinearLayoutNavigation.getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings one clickable part of the bar, the title or a crumb, in line with viewEnable.
+     */
+    private void applyEnableState(View view) {
+        view.setEnabled(viewEnable);
+        view.setAlpha(viewEnable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -154,6 +188,11 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View crumbView) {
+                        // As with the title, a click can still get here after the crumb has been
+                        // disabled. The trail must then stay whole.
+                        if (!viewEnable) {
+                            return;
+                        }
                         // With crumbs A, B, C and D, clicking B (index 1) removes 4 - 1 - 1 = 2
                         // views starting at index 2, which leaves A and B.
                         int position = mLinearLayoutNavigation.indexOfChild(crumbView);
@@ -163,6 +202,9 @@
                         mCallable.CallBack(((TextView) crumbView).getText().toString(), crumbView.getTag().toString());
                     }
                 });
+                // A new TextView starts out enabled, so a crumb that arrives while the bar is
+                // disabled has to take over that state here.
+                applyEnableState(view);
                 mLinearLayoutNavigation.addView(view);
             }
         } catch (Exception e) {
